The invest record tab loses track of which records it is showing. If loading more fails, the next pull-up skips ten records. If a pull-down fails, the next pull-up adds records that are already there. When the container calls callHttp() on a tab that has loaded several pages, the last page is appended a second time.

The list should always be an unbroken run from the first record, whatever fails or arrives late. callHttp() should always reload from the first page, and a reply that cannot be read should leave the shown records alone. People check their investments here, so gaps and repeats mislead.

The trouble comes from the single field page doing two jobs. It says which page to ask for next, and when a reply arrives it also decides whether that reply replaces the list or extends it. Both pull handlers change it before anything is sent, so it describes an intention, not what is on screen. As long as every request succeeds and only one is under way, the two meanings agree. Once a request fails or two overlap, they drift apart, and nothing brings them back together until a first-page reply comes in.

Take a tab showing pages 1 to 3, which is thirty records if the pages are full. A pull-up moves page to 4 and sends the request. If that fails, onData presumably never runs, and page stays at 4 with only three pages on screen. The next pull-up asks for page 5, so records 31 to 40 are missing from the middle of the list with no sign of it. The pull-down case mirrors this: page becomes 1, the request fails, thirty records stay visible, and the next pull-up asks for page 2 and adds records 11 to 20 again below record 30.

The public entry point has the same weakness without any failure. callHttp() sends whatever page holds. The container fetches a fragment by position and calls callHttp() on it, probably when a tab is selected. With page at 3, that call requests page 3 again, the check against 1 is false, and the ten records are appended to a list that already ends with them. The list grows to forty entries, and records 21 to 30 appear twice.

I want page to have one meaning: the last page whose records are in the shown list, with 0 for none. It then changes only where the list changes. A pull-up asks for page + 1 without touching the field, so a failure costs nothing and the next pull-up repeats the same request. In the first example, page stays at 3 after the failure and the retry asks for 4. After a failed pull-down it is also still 3, so the next pull-up goes on to 4 and not back to 2.

Starting from 0 also mends the very first load. Today page begins at 1 before anything is loaded, so if the opening request fails and the user pulls up, page 2 is requested and the list starts at record 11. With 0 as the starting value, the same pull-up asks for page 1, which is what an empty tab needs.

Each request must also carry its own page number, because the field may have moved by the time the reply comes. I pass it as a final parameter that the anonymous EasyRequset captures. When the reply is shown, a first page is always accepted and replaces the list, while any other page is accepted only if it is exactly page + 1. Suppose page 4 is on its way when a reload finishes and sets page to 1. The late reply is 4, the only page that may follow is 2, so it is dropped. Two replies for the same later page are handled by the same comparison: the first advances the field and the second no longer fits.

I considered the smaller repair of decrementing page when a request fails. That needs a failure hook on EasyRequset, whose exact behaviour I would have to check, and it still leaves overlapping requests reading a shared counter. Numbering the requests and honouring only the newest is another option, but it throws away a good earlier reply when the newest one fails. Comparing page numbers avoids that and states directly the property I care about, that the list is pages 1 up to page with no holes.

For callHttp() I choose to always load the first page. This is already what it does on a tab that has only its first page, so a reload is the meaning callers mostly get today. The visible difference is on a tab that has gone deeper: after the call it returns to the first ten records instead of gaining a repeated page. Doing nothing when records exist would keep the depth, but it would take away the refresh that the container gets now on a one-page tab. The signature stays the same, so the container needs no change.

The order inside the reply handling matters too. Today a first-page reply clears the list before invest_record_list is read. If that read throws, the backing list is empty and notifyDataSetChanged() is never reached, so the adapter is not told that its data is gone. I parse the whole reply first and only then touch the list. An unreadable reply then leaves the records, the field and the pull mode as they were. Switching the mode back to BOTH stays tied to a first page that is actually shown.

Empty replies need a decision. With three pages shown and nothing beyond them, a pull-up today moves to 4, the next to 5, and so on, so a record that later lands on page 4 is never requested until the list is reloaded. I let an empty reply leave the field one below the page it answers. An empty page 4 keeps it at 3, and an empty first page clears the list and gives 0, so the following pull-up asks for page 1 again.

One thing still has to be checked: whether EasyRequset changes the pull mode of the list view itself, for example at the end of the records. If it does, a late reply that I drop could still have had that effect before onData runs. A pull-down restores both directions in that case, so the tab cannot get stuck, and I leave that class alone.

A test should drive the replies by hand and look at the requested page numbers and the list contents. It should pin a failed pull-up followed by a retry of the same page, a failed pull-down followed by a pull-up from page 3 to page 4, callHttp() on a three-page tab ending with just the first page, and a late page 4 ignored after a reload. It should also cover a first-page reply without invest_record_list, which must leave the shown records untouched, and an empty page, after which the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of invest records, filtered by a status handed in through newInstance. Only the
- * status-1 tab loads on creation. Requests of ten records follow a shared page counter: pull-down
- * resets it to 1, and that reply replaces the list and re-enables both pull directions. Pull-up
- * increments the counter and appends. Each reply is parsed into a temporary list before it joins
- * the shown list, and the adapter also receives the tab's status.
+ * status-1 tab loads on creation. Each request asks for one page of ten records and remembers which
+ * page that was. Pull-down and callHttp ask for page 1, whose reply replaces the list and re-enables
+ * both pull directions. Pull-up asks for the page after the last one shown and appends it; a reply
+ * that no longer follows the shown pages is dropped. Each reply is parsed completely before the
+ * shown list changes, and the adapter also receives the tab's status.
  */
 package com.rd.app.activity.fragment;
 
@@ -33,9 +34,16 @@
      */
     public static final String STATUS_KEY = "status";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private List<RMyInvestRecordBean> mInvestRecordList = new ArrayList<RMyInvestRecordBean>();
     private MyInvestRecordAdapter mAdapter;
-    private int page = 1;
+    /**
+     * The last page whose records are in the shown list, 0 while there are none. It moves only
+     * when a reply is shown, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Stays 0 until initView copies the status out of the arguments.
      */
@@ -65,47 +73,68 @@
         viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                callHttp();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page++;
-                callHttp();
+                loadPage(page + 1);
             }
         });
     }
 
     /**
-     * Public so a container can trigger loading on tabs that did not fetch on creation; it sends
-     * the current page, page size 10 and this tab's status.
+     * Public so a container can trigger loading on tabs that did not fetch on creation. It always
+     * asks for the first page, so a tab that already shows records is reloaded from the start.
      */
     public void callHttp() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of this tab's status. The page number travels with the request, because
+     * the page field may have moved by the time the reply arrives.
+     */
+    private void loadPage(final int requestedPage) {
         SRecordBean requestBean = new SRecordBean();
-        requestBean.setPage(page);
-        requestBean.setPagesize(10);
+        requestBean.setPage(requestedPage);
+        requestBean.setPagesize(PAGE_SIZE);
         requestBean.setStatus(status);
         NetUtils.send("account/investRecordList.html", requestBean, new EasyRequset(getActivity(), viewHolder.pl_listview) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
-                if (page == 1) {
-                    mInvestRecordList.clear();
-                    viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                JSONArray array = data.getJSONArray("invest_record_list");
-                Gson gson = new Gson();
-                // Records are gathered in a local list first, so a reply whose parsing throws
-                // partway adds none of its records to the shown list.
-                List<RMyInvestRecordBean> list = new ArrayList<RMyInvestRecordBean>();
-                for (int i = 0; i < array.length(); i++) {
-                    RMyInvestRecordBean record = gson.fromJson(array.get(i).toString(), RMyInvestRecordBean.class);
-                    list.add(record);
-                }
-                mInvestRecordList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Parsing finishes before anything is shown, so a reply that throws partway
+                // leaves the shown list and the page field as they were.
+                showPage(requestedPage, parseRecords(data));
             }
         });
+    }
+
+    private List<RMyInvestRecordBean> parseRecords(JSONObject data) throws JSONException {
+        JSONArray array = data.getJSONArray("invest_record_list");
+        Gson gson = new Gson();
+        List<RMyInvestRecordBean> list = new ArrayList<RMyInvestRecordBean>();
+        for (int i = 0; i < array.length(); i++) {
+            RMyInvestRecordBean record = gson.fromJson(array.get(i).toString(), RMyInvestRecordBean.class);
+            list.add(record);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list with a first page, or appends the page that follows the shown ones. Any
+     * other page is a late or repeated reply and would leave a gap or duplicates.
+     */
+    private void showPage(int replyPage, List<RMyInvestRecordBean> records) {
+        if (replyPage != FIRST_PAGE && replyPage != page + 1) return;
+        if (replyPage == FIRST_PAGE) {
+            mInvestRecordList.clear();
+            viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mInvestRecordList.addAll(records);
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        page = records.isEmpty() ? replyPage - 1 : replyPage;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
